Callers that pass a `CompletionListener` to a download cannot trust the outcome: a canceled transfer is never reported, and an error that carries no exception looks like success. Every download that ends without completing should reach the listener as an error, so callers neither wait forever nor use a missing file.

The `TransferListener` here translates transfer events into a single `onCompleted` call, where a null argument stands for success. `onStateChanged` only reacts to `TransferState.COMPLETED`, so every other state is ignored. That is right for intermediate states, and right for failures, which arrive through `onError`. It is wrong for `CANCELED`, because that state is final and, as far as I know the SDK, is not accompanied by an `onError` call. `onError` has the opposite flaw: it forwards `ex` as it is, and `ex` is nullable, so an error without an exception is indistinguishable from a completed download.

Two example inputs show this. With `onStateChanged(7, TransferState.CANCELED)`, the present code does nothing and the listener stays silent; afterwards it receives an exception with the message "Download canceled". With `onError(7, null)`, the present code calls `onCompleted(null)` and logs nothing; afterwards the listener receives an exception with the message "Download failed", and the error is printed and logged like any other.

I considered adding a separate cancel callback to `CompletionListener`, but the adapters and `JsonDownloadCompletionListener` already work with the single `onCompleted` method, and a cancellation is simply one more way for the file not to arrive. Passing a non-null exception fits the meaning they already have to handle. I also don't want to report `FAILED` from `onStateChanged`, since the failure reaches `onError` as well and the listener would then probably be told twice. Paused or waiting transfers may still continue, so they must stay silent.

A real exception in `onError` is still forwarded as the same object, with the same stack trace and log text, and `COMPLETED` still gives null. A test should drive the listener with `COMPLETED`, `CANCELED`, `FAILED` and an in-progress state, and check that only the first two call `onCompleted`, with null and non-null respectively. It should also call `onError` with and without an exception and expect a non-null argument both times.

@@ -143,10 +143,13 @@
                 object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState?) {
 
-                        // Only COMPLETED reports success; other states do nothing here, and
-                        // failures reach the listener through onError instead.
+                        // COMPLETED reports success. CANCELED is final too but does not go through
+                        // onError, so it is reported here as an error. Other states do nothing
+                        // here, and failures reach the listener through onError instead.
                         if (state === TransferState.COMPLETED) {
                             completionListener?.onCompleted(null)
+                        } else if (state === TransferState.CANCELED) {
+                            completionListener?.onCompleted(Exception("Download canceled"))
                         }
 
                     }
@@ -164,14 +167,13 @@
                     }
 
                     override fun onError(id: Int, ex: Exception?) {
-                        // The exception is forwarded even when it is null, so a null argument here
-                        // does not always mean success.
-                        completionListener?.onCompleted(ex)
-                        if (ex != null) {
-                            ex.printStackTrace()
-
-                            Log.e(TAG, "ID:" + id + "\t ERROR: " + ex.localizedMessage)
-                        }
+                        // A null argument to onCompleted means success, so an error that comes
+                        // without an exception is given one before it is forwarded.
+                        val error = ex ?: Exception("Download failed")
+                        completionListener?.onCompleted(error)
+                        error.printStackTrace()
+
+                        Log.e(TAG, "ID:" + id + "\t ERROR: " + error.localizedMessage)
                     }
                 })
         }else{
